Undoing a content replacement overwrites a remembered range of the document and only afterwards checks whether the result makes sense. If the document has changed in that range since the replacement, the undo destroys content first and reports "Inconsistent undo" second.

Undo should recognise that the range is no longer where the replacement left it and refuse with an IllegalStateException that says what was expected and found, before anything is modified. Undoing an operation that is not currently applied should be refused the same way. A refused undo must remain possible later, and ordinary undo must work as before.

The operation undoes itself by position. After the replacement, invoke stores the content bounds of the enclosing node in enclosingNodeContentStart and enclosingNodeContentEnd, and undo hands exactly those two numbers to document.replaceContent together with the saved copy. Nothing between the two moments confirms that the numbers still describe the same piece of the document. The one check that exists runs after the overwrite, so it can report damage but cannot prevent it.

Suppose each character takes one offset and the enclosing node has content 10 to 20. Replacing 12 to 15 with five characters leaves it at 10 to 22. If something else then inserts four characters at 18, the node reaches 26. Under the present lines undo puts the ten saved characters over 10 to 22, the four characters from the tail survive, and the node ends at 24. The check compares 24 with the recorded 20 and throws, but by then the document holds a mixture of old and new text.

With the new lines, the same undo first looks up the node enclosing offsets 10 and 22. It finds content from 10 to 26, where the lookup made right after the replacement found 10 to 22, and it throws with both ranges in the message. The document is still as the other change left it. When nothing has interfered, the lookup gives 10 to 22 again, the overwrite runs as it does today, and the existing check sees 10 to 20.

The tempting shortcut is to compare the fresh lookup directly with enclosingNodeContentStart and enclosingNodeContentEnd. I don't want to rely on that, because a lookup at the content bounds may legitimately resolve to a deeper node than the one whose bounds they are. So invoke performs the same lookup straight after the replacement and stores what it found, in two further ints next to the existing consistency fields. Undo then compares like with like, and an undisturbed document gives the same answer whatever the lookup rules are.

Another option is to keep the enclosing node object and ask it for its bounds again at undo time. That is fragile: if a later operation is invoked and undone in between, the node has probably been rebuilt, and the old object would say nothing useful about the current document. Going through document.getRootNode() each time avoids the question. I also decide against comparing the size of the whole document, since a change behind the enclosing node doesn't disturb the remembered range, and undo should keep working in that case.

The lookup at the end of the content needs some thought, because it is a new offset to pass to getDeepestNodeAt. Inserting at the very end of a node already makes endOffset equal to its content end, so that position has to be supported today. I still want to confirm it for the case where the enclosing node is the root, as a failure there would surface in invoke after the replacement has happened.

A document that has shrunk is different: the remembered end may then lie outside it, and I don't know what the lookup does with such an offset. I therefore compare enclosingNodeContentEnd with the content end of the root node first. If the remembered end is 22 and the document now ends at 18, undo refuses with those two numbers and never attempts the lookup. An end equal to the root's end passes, which is needed when the enclosing node is the root itself.

Undo on an operation that is not applied is the remaining case. The first undo resets enclosingNodeContentBeforeOperation to null and the bounds to 0, so a second one currently asks the document to replace 0 to 0 with null. The saved copy being null is a reliable sign that there is nothing to take back, both before the first invoke and after a completed undo. I treat that as a refusal with its own message, since calling it a changed document would send the reader in the wrong direction.

A refusal must leave the operation intact. The check sits ahead of the overwrite and only reads the document, and the fields are cleared after the restore, so a throw from the check leaves the saved copy and all bounds in place. If the interfering change is itself taken back, undo can be called again and goes through. The two new ints are cleared alongside the others, and running invoke again fills everything afresh.

The check compares positions, so it has a limit: a change that alters text without altering any bounds goes unnoticed and is overwritten, just as now. Detecting it would need a comparison of the content itself, which I leave alone here. The existing check after the restore stays with its message, because it answers another question, namely whether putting the copy back really reproduces the old bounds.

The three-step search for the enclosing node is already written out in both invoke and undo, and I now need it in two more places. I gather it into one private method taking the two offsets, so that all four lookups are certain to follow the same steps. The comment at the top of the file describes undo as overwriting first and looking up afterwards, so it has to be brought in line with the new order.

Tests should pin down the order of events. One should replace content, insert text later in the same node, call undo, and assert both the IllegalStateException and that the document is unchanged by the attempt; removing that text and undoing again should then succeed. Others should cover a plain invoke and undo, an insertion at the end of the root's content, a change behind the enclosing node that still permits undo, a document shortened below the remembered end, and a second undo in a row.

@@ -1,8 +1,10 @@
 /*
  * invoke copies the enclosing node's content and records its content bounds twice, before and
- * after document.replaceContent. Undo replaces the post-change bounds with that copy. It then
- * looks up the enclosing node again and throws IllegalStateException if its bounds differ from the
- * pre-change ones.
+ * after document.replaceContent. It also records what a lookup at the post-change bounds finds.
+ * Undo repeats that lookup first and throws IllegalStateException, leaving the document untouched,
+ * if the result differs. Otherwise it replaces the post-change bounds with the copy, looks up the
+ * enclosing node from the original offsets and throws IllegalStateException if its bounds differ
+ * from the pre-change ones.
  */
 package com.evtator.client.support.applet.structureeditor.impl.editoperation;
 
@@ -44,6 +46,14 @@
 	int enclosingNodeContentStartBefore;
 	int enclosingNodeContentEndBefore;
 
+	/**
+	 * Content bounds of the node that a lookup at enclosingNodeContentStart and
+	 * enclosingNodeContentEnd finds right after the replacement. This may be a deeper node than
+	 * the enclosing node itself, so undo compares its own lookup with these values.
+	 */
+	private int lookupContentStartAfter;
+	private int lookupContentEndAfter;
+
 	public ReplaceContentEditOperation(StructuredDocument doc,
 			ElementContentProvider content, int startOffset, int endOffset) {
 		super(doc);
@@ -61,12 +71,9 @@
 	public void invoke() {
 		beforeInvokation();
 		
-		StructureNode rootNode = document.getRootNode();
-		StructureNode n1 = StructuredDocumentUtil.getDeepestNodeAt(rootNode, startOffset);
-		StructureNode n2 = StructuredDocumentUtil.getDeepestNodeAt(rootNode, endOffset);
 		// The enclosing node contains the deepest nodes at both offsets, so both ends of the
 		// replaced range lie within the content copied below.
-		StructureNode enclosingNode = StructuredDocumentUtil.getEnclosingNode(n1, n2);
+		StructureNode enclosingNode = findEnclosingNode(startOffset, endOffset);
 		
 		enclosingNodeContentStartBefore = enclosingNode.getContentStartOffset();
 		enclosingNodeContentEndBefore = enclosingNode.getContentEndOffset();
@@ -78,20 +85,25 @@
 		// range that undo must overwrite.
 		enclosingNodeContentStart = enclosingNode.getContentStartOffset();
 		enclosingNodeContentEnd = enclosingNode.getContentEndOffset();
+
+		// Undo repeats this lookup to find out whether the range is still where it is now.
+		StructureNode foundNode = findEnclosingNode(enclosingNodeContentStart, enclosingNodeContentEnd);
+		lookupContentStartAfter = foundNode.getContentStartOffset();
+		lookupContentEndAfter = foundNode.getContentEndOffset();
 	}
 
 	@Override
 	public void undo() {
+		// must come first: once the range is overwritten, a refusal is too late
+		checkUnchangedSinceInvoke();
+
 		document.replaceContent(enclosingNodeContentBeforeOperation, enclosingNodeContentStart, enclosingNodeContentEnd, false);
 	
 		// ensure consistent content
-		StructureNode rootNode = document.getRootNode();
 		// Undo looks up the enclosing node again from the original offsets. A mismatch with the
 		// bounds recorded before invoke means the restore did not reproduce the old structure, so
 		// the operation fails with an exception rather than carrying on silently.
-		StructureNode n1 = StructuredDocumentUtil.getDeepestNodeAt(rootNode, startOffset);
-		StructureNode n2 = StructuredDocumentUtil.getDeepestNodeAt(rootNode, endOffset);
-		StructureNode enclosingNode = StructuredDocumentUtil.getEnclosingNode(n1, n2);
+		StructureNode enclosingNode = findEnclosingNode(startOffset, endOffset);
 		if (enclosingNode.getContentStartOffset() != enclosingNodeContentStartBefore || 
 				enclosingNode.getContentEndOffset() != enclosingNodeContentEndBefore) {
 			throw new IllegalStateException("Inconsistent undo");
@@ -101,6 +113,8 @@
 		enclosingNodeContentBeforeOperation = null;
 		enclosingNodeContentStart = 0;
 		enclosingNodeContentEnd = 0;
+		lookupContentStartAfter = 0;
+		lookupContentEndAfter = 0;
 		
 		afterUndo();
 	}
@@ -110,4 +124,38 @@
 		// no coalescing
 		return false;
 	}
+
+	/**
+	 * Throws an IllegalStateException if the range that undo is about to overwrite is no longer
+	 * where invoke left it. This only reads the document and keeps the saved content, so undo can
+	 * be called again later.
+	 */
+	private void checkUnchangedSinceInvoke() {
+		if (enclosingNodeContentBeforeOperation == null) {
+			throw new IllegalStateException("Cannot undo: operation is not applied");
+		}
+
+		// The lookup below needs offsets that exist in the document.
+		int documentEnd = document.getRootNode().getContentEndOffset();
+		if (enclosingNodeContentEnd > documentEnd) {
+			throw new IllegalStateException("Cannot undo: document changed, expected content up to "
+					+ enclosingNodeContentEnd + " but document ends at " + documentEnd);
+		}
+
+		StructureNode foundNode = findEnclosingNode(enclosingNodeContentStart, enclosingNodeContentEnd);
+		int foundStart = foundNode.getContentStartOffset();
+		int foundEnd = foundNode.getContentEndOffset();
+		if (foundStart != lookupContentStartAfter || foundEnd != lookupContentEndAfter) {
+			throw new IllegalStateException("Cannot undo: document changed, expected content at "
+					+ lookupContentStartAfter + "-" + lookupContentEndAfter
+					+ " but found " + foundStart + "-" + foundEnd);
+		}
+	}
+
+	private StructureNode findEnclosingNode(int start, int end) {
+		StructureNode rootNode = document.getRootNode();
+		StructureNode n1 = StructuredDocumentUtil.getDeepestNodeAt(rootNode, start);
+		StructureNode n2 = StructuredDocumentUtil.getDeepestNodeAt(rootNode, end);
+		return StructuredDocumentUtil.getEnclosingNode(n1, n2);
+	}
 }
